The menu click handler repeats itself. The "play a cue if sounds are on" block appears four times, with only the sound index differing. The Facebook and Twitter branches are copies of each other apart from their string resources, including an odd extra `break` inside each `try`. The four calls that switch off system click sounds are written out one by one.

Every new social button or sound tweak means copying and editing another block, and the copies can drift apart. Please fold this repetition into one place each, with no change to what any mode does or in what order.

The listener switches on `mode`. Mode 0 builds the settings dialog, modes 1 and 2 open a social page, and any other value shows the email popup. All four branches begin the same way. They check `activity.soundsEnabled` and, if it is set, call `activity.soundPool.play` with the same volume, priority, loop and rate values (1.0F, 1.0F, 0, 0, 1.0F). The only difference is that the email branch uses `soundIds[1]` and the others use `soundIds[2]`. That is four copies of a three-line block, with only the index really varying.

Modes 1 and 2 are the bigger duplication. Each reads two string resources, an app URL and a browser URL. Each starts an `ACTION_VIEW` intent on the app URL inside a `try`, and falls back to the browser URL when `ActivityNotFoundException` is thrown. Only the resource ids differ. Each `try` also ends with its own `break`, followed by another `break` after the `catch`. The inner one does nothing the outer one would not do, and it makes the control flow look more complicated than it is.

The dialog branch also turns off system click sounds with four separate `setSoundEffectsEnabled(false)` calls on `okButton`, `facebookButton`, `emailButton` and `twitterButton`. It is minor, but it is the same statement four times, and it would need a fifth line for any new button.

My plan is three small private helpers at the bottom of the class. `playSound(int soundIndex)` wraps the `soundsEnabled` check and the `soundPool.play` call with the same fixed arguments. `openSocialPage(int appUrlId, int browserUrlId)` holds the app-first, browser-fallback logic once. `muteSystemClickSounds(View... views)` loops over the views it is given. Each branch of `onClick` then shrinks to a sound call plus its real work, so the differences between branches stand out.

Other shapes come to mind, but they are worse. I could merge `case 1` and `case 2` into one fall-through case that picks resource ids with a ternary on `mode`. That hides the mapping from mode to network inside an expression. Two short cases that each name their own resources read better. I could also build a table of resource ids indexed by mode, which is too much for two entries. I also do not want a separate listener class for social links. `Main` creates this listener with mode 0, and the dialog creates it with modes 1, 2 and 3. Keeping one class and its public constructor and fields unchanged means nothing outside this file needs to know.

Behaviour has to stay exactly the same, so I check each branch. In `openSocialPage` both strings are still read before the `try`, as they are now. The app intent is still started first. The browser intent is still started only in the `catch` for `ActivityNotFoundException`. Any other exception, or an exception from the browser fallback, still propagates as before. Dropping the inner `break` changes nothing, because once the helper returns the case body reaches its single `break`.

`playSound` reads `activity.soundsEnabled` at call time, so a user who toggles sounds between clicks gets the same result as today. The sound still plays before any dialog, intent or popup work in every branch, because each case calls `playSound` first. The email branch passes 1 and the others pass 2, matching the current indices. I keep the comment about `soundIds[1]` next to that call in the default branch, since it still explains the difference.

`muteSystemClickSounds` is called with the four views in the same order as the current statements: ok, facebook, email, twitter. It runs at the same point, after the `findViewById` calls and before the Spanish text scaling. The comment above it stays true. It is static because it touches only the views it receives. It takes `View...`, which accepts the `View`, `Button` and `TextView` references the dialog branch already holds, so no new import is needed. `Intent`, `Uri` and `ActivityNotFoundException` are already imported for the code being moved.

Two examples. First, mode 2 with `soundsEnabled` true on a device without the Twitter app. Today the branch plays `soundIds[2]`, reads `twitter_url_app` and `twitter_url_browser`, fails to start the first intent, catches `ActivityNotFoundException` and starts the browser intent. After the refactor, `playSound(2)` plays `soundIds[2]`, then `openSocialPage(R.string.twitter_url_app, R.string.twitter_url_browser)` does the same reads, the same failed first intent and the same browser fallback. Second, mode 3 with `soundsEnabled` false. Today nothing plays and the light-themed popup appears with a neutral "OK" button. After the refactor, `playSound(1)` returns without playing and the popup code runs unchanged.

Some edge cases are left untouched. A mode outside 0 to 3, such as 7, still reaches `default` and shows the email popup. Whatever `soundIds` and `soundPool` hold at click time is used exactly as before, because the helper indexes the same array with the same constant. I leave the checkbox restore logic alone. Its `if (flag) setChecked(true)` form looks like it could become `setChecked(flag)`, but that would also call `setChecked(false)`. That may differ from the layout's default state, and it is not the duplication this task is about. The three `SettingCheckedChangeListener` lines also stay as they are, since folding them is not the duplication this task is about.

The comment in the Twitter case currently says it "uses the same app-first, browser-fallback pattern as mode 1". It stays true: both cases now call the same helper, and the comment still tells the reader which resources mode 2 uses. The explanation of the fallback itself moves to the javadoc of `openSocialPage`, so the note about `ActivityNotFoundException` still sits next to the code that catches it.

A test, probably a Robolectric-style one given the Android dependencies, should pin down the following. Mode 1 starts an `ACTION_VIEW` intent on the Facebook app URL when a handler exists, and on the browser URL when none does. Mode 2 does the same with the Twitter resources. Modes 0 to 2 play `soundIds[2]`, and any other mode plays `soundIds[1]`, only when `soundsEnabled` is true. After mode 0 opens the dialog, all four buttons report `isSoundEffectsEnabled()` as false.

@@ -49,9 +49,7 @@
    public void onClick(View view) {
       switch (mode) {
          case 0: {
-            if (activity.soundsEnabled) {
-               activity.soundPool.play(activity.soundIds[2], 1.0F, 1.0F, 0, 0, 1.0F);
-            }
+            playSound(2);
             // A new Dialog is built on every click. The OK button's StartGameClickListener holds
             // it so that listener can dismiss it.
             Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -66,10 +64,7 @@
             Button twitterButton = dialog.findViewById(R.id.buttonTwitter);
             // System click sounds are turned off so they do not play on top of the soundPool cues
             // that the buttons' listeners play.
-            okButton.setSoundEffectsEnabled(false);
-            facebookButton.setSoundEffectsEnabled(false);
-            emailButton.setSoundEffectsEnabled(false);
-            twitterButton.setSoundEffectsEnabled(false);
+            muteSystemClickSounds(okButton, facebookButton, emailButton, twitterButton);
             // When the default language is Spanish, the facebookButton label is drawn at 80%
             // horizontal scale.
             if (Locale.getDefault().getLanguage().equals("es")) {
@@ -117,45 +112,21 @@
             break;
          }
          case 1: {
-            if (activity.soundsEnabled) {
-               activity.soundPool.play(activity.soundIds[2], 1.0F, 1.0F, 0, 0, 1.0F);
-            }
-            final String appUrl = activity.getString(R.string.facebook_url_app);
-            final String browserUrl = activity.getString(R.string.facebook_url_browser);
-            // Tries the app URI first. If no activity can handle it, ActivityNotFoundException
-            // sends the user to the browser URL instead.
-            try {
-               activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
-               break;
-            }
-            catch (ActivityNotFoundException ex) {
-               activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)));
-            }
+            playSound(2);
+            openSocialPage(R.string.facebook_url_app, R.string.facebook_url_browser);
             break;
          }
          case 2: {
-            if (activity.soundsEnabled) {
-               activity.soundPool.play(activity.soundIds[2], 1.0F, 1.0F, 0, 0, 1.0F);
-            }
-            final String appUrl = activity.getString(R.string.twitter_url_app);
-            final String browserUrl = activity.getString(R.string.twitter_url_browser);
+            playSound(2);
             // Uses the same app-first, browser-fallback pattern as mode 1, with the twitter string
             // resources.
-            try {
-               activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
-               break;
-            }
-            catch (ActivityNotFoundException ex) {
-               activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)));
-            }
+            openSocialPage(R.string.twitter_url_app, R.string.twitter_url_browser);
             break;
          }
          default: {
-            if (activity.soundsEnabled) {
-               // The email popup plays soundIds[1] instead of the soundIds[2] cue used by the
-               // other branches.
-               activity.soundPool.play(activity.soundIds[1], 1.0F, 1.0F, 0, 0, 1.0F);
-            }
+            // The email popup plays soundIds[1] instead of the soundIds[2] cue used by the
+            // other branches.
+            playSound(1);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             builder.setTitle(R.string.email_popup_title);
             builder.setIcon(R.drawable.android_email);
@@ -167,4 +138,37 @@
          }
       }
    }
+   
+   /**
+    * Plays one of the activity's soundPool cues at full volume, but only when sounds are enabled.
+    */
+   private void playSound(int soundIndex) {
+      if (activity.soundsEnabled) {
+         activity.soundPool.play(activity.soundIds[soundIndex], 1.0F, 1.0F, 0, 0, 1.0F);
+      }
+   }
+   
+   /**
+    * Turns off the system click sound on each view so it does not overlap the soundPool cues.
+    */
+   private static void muteSystemClickSounds(View... views) {
+      for (View view : views) {
+         view.setSoundEffectsEnabled(false);
+      }
+   }
+   
+   /**
+    * Tries the app URI first. If no activity can handle it, ActivityNotFoundException sends the
+    * user to the browser URL instead.
+    */
+   private void openSocialPage(int appUrlId, int browserUrlId) {
+      final String appUrl = activity.getString(appUrlId);
+      final String browserUrl = activity.getString(browserUrlId);
+      try {
+         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+      }
+      catch (ActivityNotFoundException ex) {
+         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)));
+      }
+   }
 }
